A player who wears one tempo seal cannot put the other one in its place. The equip check counts the seal already sitting in the slot being filled, so swift and recurrence can only be exchanged by taking the worn one off first. Let a tempo seal replace a tempo seal in the very slot it is going into, including one of the same variant. A seal worn in any other slot must still block the equip, whichever variant it is, and a cosmetic slot must not become a way around that. Entities without a Curios inventory stay allowed.

The present `canEquip` asks Curios for the entity's inventory, takes the flat handler from `getEquippedCurios()`, walks every slot and returns false as soon as it meets a `SpellTempoSealItem`. That enforces the rule that only one tempo seal is worn, but it enforces too much. The `SlotContext` says which slot is being filled, yet the method uses it only to reach the entity. The seal about to be replaced therefore counts as a rival to the seal replacing it, although the two would never be worn together.

The two seals are registered as separate items built from this one class, `new SpellTempoSealItem(true)` for the swift cast seal and `new SpellTempoSealItem(false)` for the recurrence seal. They are the two halves of a choice, so moving from one to the other is the most natural thing a player does with them. Today that choice always costs an extra step: empty the slot, then fill it.

Take an entity with a recurrence seal in slot type `charm`, index 0, and ask whether a swift seal may go into `charm` index 0. The loop reaches that slot, finds a tempo seal and answers false. With the new check the only seal found is in the target slot, so it is passed over, the search ends without a hit and the answer is true. If the same swift seal is aimed at `charm` index 1 while the recurrence seal stays at index 0, the answer is false before and false after, because the two really would be worn side by side.

The flat handler is the obstacle to a small correction. Its index runs over all equipped slots together, while the context names a slot by type and by index within that type. Comparing `i` with `context.index()` directly would be right only by luck: a seal at index 0 of the second slot type has some larger number in the combined view. I therefore walk `getCurios()`, which maps each slot type to its stacks handler, and compare both the identifier and the local index. `getStacks()` should give the worn stacks of each type, which is probably the same set that the combined handler covers; that is worth confirming against the Curios version in use.

I also consider subtracting instead: count all the seals, look up the stack in the target slot and allow the equip if the only seal is there. That needs the same lookup by identifier and index, plus a count, and it says the rule less plainly. Asking whether there is a seal elsewhere is the rule itself, so the search goes into `hasSealElsewhere` and the slot comparison into `isWornTarget`, which leaves `canEquip` as one short expression.

The cosmetic case needs care. A cosmetic slot probably carries the same identifier and index as the worn slot next to it, and only `context.cosmetic()` tells them apart. If I ignored that flag, a context for the cosmetic side of `charm` index 0 would match the worn slot, skip the seal lying there and permit a second seal. Filling a cosmetic slot does not displace the worn stack, so a cosmetic context never matches a worn slot. With a recurrence seal worn at `charm` index 0, a swift seal offered to the cosmetic slot at that index is refused, just as it is now.

Replacing a seal with another of the same variant becomes possible too. I see no reason to forbid it: the number of worn seals stays at one, and a variant comparison would add a condition the exclusivity rule does not need. If an entity somehow already wears two seals, filling either slot still finds the other and is refused, so the change never approves a state with two worn seals. An entity with no Curios inventory still falls through to `orElse(true)`.

Equipping by use gains from this as well. The class description says the check for that path always passes, so the decision there probably rests with `canEquip`. Using a seal from the hand while another is worn should then be able to swap the two where it is refused today, though how Curios picks the slot to swap is its own affair and still has to be tried in the game. The class description says that any equipped seal refuses the equip, which stops being true, so it has to state the exception for the slot being filled.

A test should pin the slot comparison from several sides. A seal in the target slot is accepted for both variants. A seal at another index of the same type is refused, and so is a seal at the same index of a different type, which catches a comparison that forgets the identifier. A cosmetic context over a worn seal is refused. An inventory without any seal, and an entity without an inventory, are both accepted.

@@ -1,9 +1,10 @@
 /*
  * A curio that scales casting rate and focus cooldown speed, in one of two variants chosen by the
  * constructor flag. While equipped it applies two multiply-total modifiers whose signs depend on
- * the variant. Equipping is refused when any tempo seal is already in an equipped curio slot,
- * while the check for equipping by use always passes. The tooltip shows a line for the variant
- * plus two lines shared by both.
+ * the variant. Equipping is refused when a tempo seal is worn in any curio slot other than the
+ * one being filled, so a seal can take the place of another seal directly. The check for
+ * equipping by use always passes. The tooltip shows a line for the variant plus two lines shared
+ * by both.
  */
 package com.renvivel.goeticlegacy.common.item.curios;
 
@@ -11,6 +12,7 @@
 import com.renvivel.goeticlegacy.registries.ModAttributes;
 
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -27,6 +29,7 @@
 import top.theillusivec4.curios.api.CuriosApi;
 import top.theillusivec4.curios.api.SlotContext;
 import top.theillusivec4.curios.api.type.capability.ICurioItem;
+import top.theillusivec4.curios.api.type.inventory.ICurioStacksHandler;
 
 public final class SpellTempoSealItem extends Item implements ICurioItem {
     /**
@@ -40,21 +43,13 @@
         this.swift = swift;
     }
 
-    // Only one tempo seal of any kind may be equipped at a time
+    // Only one tempo seal of any kind may be worn at a time, but one seal may replace another
     @Override
     public boolean canEquip(SlotContext context, ItemStack stack) {
-        // An entity without a Curios inventory is allowed to equip. Otherwise every equipped slot
-        // is scanned, and any SpellTempoSealItem, of either variant, blocks the equip.
+        // An entity without a Curios inventory is allowed to equip. Otherwise a SpellTempoSealItem
+        // of either variant blocks the equip, unless it sits in the slot that is being filled.
         return CuriosApi.getCuriosInventory(context.entity()).resolve()
-                .map(inventory -> {
-                    IItemHandlerModifiable equipped = inventory.getEquippedCurios();
-                    for (int i = 0; i < equipped.getSlots(); i++) {
-                        if (equipped.getStackInSlot(i).m_41720_() instanceof SpellTempoSealItem) {
-                            return false;
-                        }
-                    }
-                    return true;
-                })
+                .map(inventory -> !hasSealElsewhere(inventory.getCurios(), context))
                 .orElse(true);
     }
 
@@ -81,4 +76,31 @@
         tooltip.add(Component.m_237115_("tooltip.goeticlegacy.tempo.support").m_130940_(ChatFormatting.DARK_GRAY));
         tooltip.add(Component.m_237115_("tooltip.goeticlegacy.tempo.exclusive").m_130940_(ChatFormatting.DARK_GRAY));
     }
+
+    /**
+     * Whether a tempo seal of either variant is worn in a slot other than the target. Slots are
+     * walked per type, because the target is named by its type and its index within that type.
+     */
+    private static boolean hasSealElsewhere(Map<String, ICurioStacksHandler> curios, SlotContext target) {
+        for (Map.Entry<String, ICurioStacksHandler> entry : curios.entrySet()) {
+            IItemHandlerModifiable worn = entry.getValue().getStacks();
+            for (int i = 0; i < worn.getSlots(); i++) {
+                if (worn.getStackInSlot(i).m_41720_() instanceof SpellTempoSealItem
+                        && !isWornTarget(target, entry.getKey(), i)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the target is the worn slot with this type and index. A cosmetic target never is:
+     * filling it leaves the worn stack in place, so a seal worn there still counts.
+     */
+    private static boolean isWornTarget(SlotContext target, String identifier, int index) {
+        return !target.cosmetic()
+                && target.index() == index
+                && identifier.equals(target.identifier());
+    }
 }
